The blood-pressure gauge cannot be read against its own numbers. The systolic arc uses a different scale from the printed 0, 50, 100 and 150, so 120 mmHg ends where 90 belongs. The numbers also drift off the rings when the panel is wide, swap sides in right-to-left layouts, and the two rings overlap on lower-density screens. Both arcs should follow the printed scale up to 200 mmHg, including diastolic readings above 150. The numbers should stay with the rings, finer marks should appear between them, and the rings should stay apart on every screen.

The gauge prints four fixed numbers around its centre: 0 at the top, 50 at the end side, 100 at the bottom and 150 at the start side. In a left-to-right layout that is a clockwise scale on which a quarter turn is 50 mmHg and a full turn is 200. BpmArcProgress knows nothing of this scale. It divides value by maxValue and multiplies the result by 270 degrees, so each caller's maxValue silently decides what an angle means.

For the diastolic arc the result happens to be right. With maxValue 150, a reading of 80 gives 80 / 150 × 270, which is 144 degrees, and 144 degrees is exactly where 80 belongs on the printed scale. The systolic arc passes maxValue 200 with the same 270 degrees. A reading of 120 therefore sweeps 162 degrees, and on the printed scale 162 degrees is 90. A user who compares the purple arc with the numbers reads a pressure that is 30 mmHg too low.

The cause is that the scale exists twice, once as arithmetic and once as hand-placed text, and nothing ties the two together. I want a single rule that turns a pressure into an angle, and I want the arcs, the numbers and any marks all to go through it. That rule becomes gaugeAngle, with 200 mmHg for 360 degrees. It keeps the present clamp, so a negative value gives no sweep and a value above the top of the scale gives a full ring.

The smallest alternative is to pass 150 as maxValue for the systolic arc as well. That would line it up with the numbers, but the arc would stop at 150, and systolic readings above 150 are the ones a user most needs to tell apart. Changing the printed numbers to suit the systolic arc would break the diastolic one instead. Letting the scale run the full circle fixes the systolic arc and leaves the printed values as they are.

With the new rule, a systolic 120 sweeps 216 degrees, which lies between 100 at the bottom and 150 on the left. A diastolic 80 still sweeps 144 degrees. The diastolic arc differs only above 150: today 160 is clamped to 270 degrees, and under the shared scale it reaches 288. That is a visible change, but it follows directly from having one scale, and it stops the arc from claiming 150 for a higher reading.

A reading of zero keeps its present treatment. The call still substitutes 1, so the ring shows a short stub at the top. For the diastolic ring the stub stays at 1.8 degrees. For the systolic ring it grows from 1.35 to 1.8 degrees, which is hard to notice under the round cap. At the other end, the round caps of the systolic arc meet from about 196 mmHg, so the ring looks closed slightly before 200. I accept that, because the exact value can be printed as text and the arc is only an overview.

The numbers have a placement problem of their own. The Box fills the width of its column, while the rings are a fixed 140 dp and centred. The number 150 is aligned to CenterStart with 30 dp of padding, so its position depends on the column and not on the ring. In a column 300 dp wide, the ring starts at 80 dp and the number starts at 30 dp, well outside the gauge. In a column of 164 dp the ring starts at 12 dp, so the same number falls inside it.

Start and end alignment brings a second fault. In a right-to-left layout, CenterStart and CenterEnd swap sides, so 150 moves to the right and 50 to the left. The arcs are drawn on a Canvas with angles, which do not mirror, and they keep running clockwise. The diastolic arc, which is correct today, then disagrees with the numbers as well.

I solve both by placing each number relative to the centre of the Box. A helper, gaugeOffset, turns a pressure and a radius into a displacement from the centre. The Box already centres its children, so moving a Text by that displacement puts the middle of the text on the intended point. I use absoluteOffset and not offset, because offset mirrors its x value in right-to-left layouts. A loop over the scale in steps of 50 then produces 0, 50, 100 and 150. It stops before 200, since 200 falls on the same point as 0.

I considered drawing the numbers on the Canvas too, but that needs text measurement, and the file already shows them as Text composables with a colour and an 11 sp size. Keeping Text retains that styling and respects the user's font scale. The radius of 38 dp is chosen so that the top and bottom numbers sit roughly where their 25 dp padding puts them now.

Four numbers are sparse for judging a pressure, so I add short tick marks every 10 mmHg. They come from gaugeOffset as well, so they cannot drift away from the arcs or the numbers. Ticks at multiples of 50 are skipped because a number already marks those points, which leaves 16 ticks. They run from 44 dp to 47 dp from the centre, just inside the diastolic ring, and use the same grey as the numbers.

The stroke width also has to change. Today it is 28 raw pixels, while the ring sizes of 140 dp and 115 dp leave a 12.5 dp step between the outer edges. At a density of 3 that step is 37.5 pixels and the rings are separate. At a density of 2 it is only 25 pixels, so the bands overlap by 3 pixels. It also means that I could not place ticks reliably inside the inner ring, because the ring's inner edge would move with the density.

A stroke of 9 dp fixes the geometry everywhere. It leaves a 3.5 dp gap between the rings, puts the inner edge of the diastolic band at 48.5 dp, and is 27 pixels at a density of 3, close to the present look there. Both rings use the same width, so I remove the strokeWidth parameter along with maxValue. BpmArcProgress is private, so only the two calls in BpmContent need to follow, and the signature of BpmContent is unchanged. I also centre the ring inside its Canvas, so that it agrees with marks placed around the centre.

The 1500 ms tween stays, but it now animates the sweep angle directly instead of a fraction that is scaled afterwards. A test should pin the agreement between arcs and numbers: in a rendered gauge, readings of 50, 100 and 150 must end at the matching number on both rings, and 120 systolic must end at 216 degrees. It should also cover a diastolic 160, a zero reading, a wide column, a right-to-left layout and a density of 2, because each of those exercises a different part of the present mismatch.

@@ -5,6 +5,9 @@
  * BpmArcProgress, BpmDataRow and LegendItem, which share no state of their own. A zero sbp, dbp or
  * pulse is treated as "no reading": the rows show "--" and the arcs draw a tiny stub instead. Once
  * both pressures are non-zero, the caller's onRefresh callback fires.
+ *
+ * Both arcs, the printed numbers and the tick marks take their positions from gaugeAngle, so they
+ * always share one scale: clockwise from the top, 200 mmHg per full turn.
  */
 package com.velritra.jianao.compose.screen.component
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,43 +50,78 @@
 import com.velritra.jianao.R
 import com.velritra.jianao.compose.constant.getNameByConnectionState
 import com.velritra.jianao.compose.state.BpmState
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Pressure in mmHg that one full turn of a ring stands for; a quarter turn is 50 mmHg.
+private const val GAUGE_FULL_TURN = 200
+
+// Distance in mmHg between two printed numbers and between two tick marks.
+private const val GAUGE_NUMBER_STEP = 50
+private const val GAUGE_TICK_STEP = 10
+
+// Outer diameters of the two rings. Their outer edges lie 12.5 dp apart, so a 9 dp stroke leaves a
+// gap of 3.5 dp between the bands on every screen density.
+private val SystolicRingSize = 140.dp
+private val DiastolicRingSize = 115.dp
+private val GaugeStrokeWidth = 9.dp
+
+// Distances from the gauge's centre. The diastolic band ends at 48.5 dp, so the ticks start just
+// inside it and the numbers are centred on a smaller circle.
+private val GaugeTickOuterRadius = 47.dp
+private val GaugeTickInnerRadius = 44.dp
+private val GaugeNumberRadius = 38.dp
+
+/**
+ * Angle in degrees, clockwise from the top, at which a pressure stands on the gauge. Values above
+ * the scale stop at a full turn and negative values at none; e.g. 120 gives 216.
+ */
+private fun gaugeAngle(pressure: Int): Float =
+    (pressure.toFloat() / GAUGE_FULL_TURN).coerceIn(0f, 1f) * 360f
+
+/**
+ * Displacement from the gauge's centre to a pressure's place on a circle of the given radius, in
+ * the radius's own unit. x grows to the right and y downwards, so 0 is straight up and 50 is to
+ * the right.
+ */
+private fun gaugeOffset(pressure: Int, radius: Float): Offset {
+    val radians = Math.toRadians(gaugeAngle(pressure).toDouble())
+    return Offset(
+        x = (radius * sin(radians)).toFloat(),
+        y = (-radius * cos(radians)).toFloat()
+    )
+}
 
 @Composable
 private fun BpmArcProgress(
     value: Int,
-    maxValue: Int,
     color: Color,
-    strokeWidth: Float,
     modifier: Modifier = Modifier
 ) {
-    // Fraction of the arc to fill, clamped so values above maxValue stop at a full arc and
-    // negative values at none; e.g. 120 / 200 gives 0.6.
-    val progress = (value.toFloat() / maxValue).coerceIn(0f, 1f)
-    // Eases from the previous fraction to the new one over 1500 ms, so a changed reading sweeps
-    // the arc instead of jumping.
-    val animated by animateFloatAsState(
-        targetValue = progress,
+    // Eases from the previous angle to the new one over 1500 ms, so a changed reading sweeps the
+    // arc instead of jumping.
+    val sweepAngle by animateFloatAsState(
+        targetValue = gaugeAngle(value),
         animationSpec = tween(1500),
         label = "arc_progress"
     )
-    // The arc spans at most 270 degrees, not a full circle; 0.6 becomes a 162-degree sweep.
-    val sweepAngle = animated * 270f
     Canvas(modifier = modifier) {
-        // Uses the smaller side so the ring stays circular; it is anchored at the top-left, so it
-        // only looks centred when the caller gives a square size, as BpmContent does.
-        val arcSize = minOf(size.width, size.height)
-        // strokeWidth is in pixels; insetting by half of it keeps the whole stroke, which is
-        // centred on the path, inside the canvas.
-        val inset = strokeWidth / 2
+        val strokePx = GaugeStrokeWidth.toPx()
+        // The stroke is centred on the path, so the path's diameter is one stroke width smaller
+        // than the canvas. The smaller side keeps the ring circular.
+        val diameter = size.minDimension - strokePx
+        val arcTopLeft = center - Offset(diameter / 2, diameter / 2)
+        val arcSize = Size(diameter, diameter)
+        val arcStyle = Stroke(width = strokePx, cap = StrokeCap.Round)
         // Full background ring, then the progress arc on top
         drawArc(
-            color = androidx.compose.ui.graphics.Color(0xFFE8E8E8),
+            color = Color(0xFFE8E8E8),
             startAngle = 270f,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
-            size = androidx.compose.ui.geometry.Size(arcSize - strokeWidth, arcSize - strokeWidth),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
         )
         // Starting at 270 degrees puts the arc's start at 12 o'clock, and a positive sweep runs
         // clockwise from there.
@@ -88,9 +130,28 @@
             startAngle = 270f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(inset, inset),
-            size = androidx.compose.ui.geometry.Size(arcSize - strokeWidth, arcSize - strokeWidth),
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
+}
+
+/**
+ * Draws the short marks between the printed numbers, around the centre of the canvas. Multiples of
+ * GAUGE_NUMBER_STEP get no mark, because a number stands there.
+ */
+private fun DrawScope.drawGaugeTicks(color: Color) {
+    val innerRadius = GaugeTickInnerRadius.toPx()
+    val outerRadius = GaugeTickOuterRadius.toPx()
+    for (pressure in 0 until GAUGE_FULL_TURN step GAUGE_TICK_STEP) {
+        if (pressure % GAUGE_NUMBER_STEP == 0) continue
+        drawLine(
+            color = color,
+            start = center + gaugeOffset(pressure, innerRadius),
+            end = center + gaugeOffset(pressure, outerRadius),
+            strokeWidth = 1.dp.toPx(),
+            cap = StrokeCap.Round
         )
     }
 }
@@ -181,22 +242,18 @@
                     // A zero reading still draws a minimal arc
                     BpmArcProgress(
                         value = if (state.sbp == 0) 1 else state.sbp,
-                        maxValue = 200,
                         color = colorResource(R.color.new_theme_purple),
-                        strokeWidth = 28f,
                         modifier = Modifier
-                            .size(140.dp)
+                            .size(SystolicRingSize)
                             .align(Alignment.Center)
                     )
-                    // Its 115 dp size sits inside the 140 dp systolic ring; with both strokes 28
-                    // px wide, the two rings read as separate bands on typical densities.
+                    // The diastolic ring sits inside the systolic one and uses the same scale, so
+                    // equal pressures end at equal angles on both.
                     BpmArcProgress(
                         value = if (state.dbp == 0) 1 else state.dbp,
-                        maxValue = 150,
                         color = colorResource(R.color.new_low_temp).copy(alpha = 0.7f),
-                        strokeWidth = 28f,
                         modifier = Modifier
-                            .size(115.dp)
+                            .size(DiastolicRingSize)
                             .align(Alignment.Center)
                     )
                     // Decorative images are drawn over the arcs' centre and carry no content
@@ -211,32 +268,24 @@
                         contentDescription = null,
                         modifier = Modifier.size(40.dp)
                     )
-                    // These four scale labels are fixed text at the top, bottom, start and end of
-                    // the gauge and do not change with the readings.
-                    Text(
-                        text = "0",
-                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 25.dp),
-                        color = grayColor,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = "100",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 25.dp),
-                        color = grayColor,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = "150",
-                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 30.dp),
-                        color = grayColor,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = "50",
-                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 30.dp),
-                        color = grayColor,
-                        fontSize = 11.sp
-                    )
+                    // The scale does not change with the readings: tick marks first, then the
+                    // numbers 0, 50, 100 and 150. 200 is left out because it falls on 0.
+                    Canvas(modifier = Modifier.size(SystolicRingSize)) {
+                        drawGaugeTicks(grayColor)
+                    }
+                    for (pressure in 0 until GAUGE_FULL_TURN step GAUGE_NUMBER_STEP) {
+                        val position = gaugeOffset(pressure, GaugeNumberRadius.value)
+                        // absoluteOffset is not mirrored in right-to-left layouts, and neither
+                        // are the arcs, so numbers and arcs always run the same way round.
+                        Text(
+                            text = "$pressure",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .absoluteOffset(x = position.x.dp, y = position.y.dp),
+                            color = grayColor,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
